The settings tests repeat the same low-level steps over and over. Draining the main looper, reaching into a dialog's AlertDialog to tap a list item, tapping and then cancelling a dialog, and counting the tabs on the repository's database executor are each spelled out by hand wherever they are needed. That makes the tests harder to read, and a change to one of these steps has to be copied to every place that uses it. Each of these steps should be written once, so the tests read as what the user does and what the app should then show. Every check stays as it is.

The class already has a small vocabulary of helpers: `row` reads a row's text, `tapRow` taps a row and returns the dialog it shows, `tap` clicks a list item, and `choose` taps an item and confirms it. Below that vocabulary the tests fall back to raw Robolectric calls, and the same few phrases come up again and again. `shadowOf(Looper.getMainLooper()).idle()` appears in `tapRow`, `tap` and `choose`, three times in the default-browser test and once in each of the two tests that cancel a dialog. There is already an `idle(Duration)` helper that wraps `idleFor`, so the file clearly wants to hide the shadow looper behind a name. The zero-argument form just never got one.

The second repeated phrase is `tap(((AlertDialog) dialog.requireDialog()).getListView(), position)`. It shows up in the search-engine test, in both cancel sequences, and in the body of `choose`, which does the same cast into a local first. Each caller already holds the DialogFragment that `tapRow` returned, so the cast and `getListView()` are mechanical noise at every call site.

The third is the cancel sequence itself. The clearing test and the theme test both take the dialog from `tapRow`, tap index 2, call `requireDialog().cancel()` and drain the looper. These are four lines in the same order, written twice, and they express a single user action: pick something, then back out. `choose` already names the confirming version of that action, but the cancelling version has no name.

The fourth is the tab count. The clearing test writes `tabs.databaseExecutor.submit(() -> tabs.tabModel.getAllTabs().size()).get()` twice, with an `(int)` cast each time and a local `TabRepositoryImpl tabs` that exists only to feed those two expressions. A comment also has to explain that the read goes through the database executor.

I want each of these to become one private helper, and the tests then use the helpers. A zero-argument `idle()` sits next to the existing `idle(Duration)` and calls `shadowOf(Looper.getMainLooper()).idle()`. The overload is deliberate. The two methods differ only in whether the clock advances, and putting them side by side makes that difference obvious. I considered making `idle(Duration.ZERO)` do the job, but `idleFor(0)` and `idle()` are not the same call. I would rather keep the exact call the tests use today than argue that they behave the same.

`tapItem(DialogFragment, int)` wraps the cast and the list lookup and then calls the existing `tap(ListView, int)`, so `tap` keeps doing the actual clicking and draining. I keep `tap(ListView, int)` instead of folding it in, because it carries the comment about building the view from the adapter and using the position as the id. That detail belongs next to the `performItemClick` call.

`cancelAfterTapping(DialogFragment, int)` is `tapItem`, then `requireDialog().cancel()`, then `idle()`. In both tests the call site becomes a single line built from `tapRow(...)`, so the `cancelled` local goes away. Nothing later in either test refers to that local: each uses it only for the tap and the cancel, and afterwards asserts on rows and stored values. Folding it away therefore loses no reference.

`choose` keeps its local `AlertDialog alert`, because it still needs the positive button. It now calls `tapItem(dialog, position)` for the selection and `idle()` afterwards. The order of operations is the same as before: tap the item, which drains the looper inside `tap`; click the positive button; drain again.

`tabCount()` becomes an instance method, because it needs the `app` field. It fetches `app.component.tabRepository()` and returns the submitted size. The return type is `int`, so the `Integer` from `get()` unboxes there once and the casts at the call sites disappear. It declares `throws Exception`, which fits because every test method already declares it. The comment about the database executor moves onto the helper, and the remaining comment at the call site only says that the browser opened exactly one tab.

I am not changing `tearDown`, `openSettings` or the assertions. With the tabs in the clearing test, it still asserts 1 before the worker runs and 0 after. Today the first check is `assertEquals(1, (int) tabs.databaseExecutor.submit(...).get())`. Afterwards it is `assertEquals(1, tabCount())`. Both resolve to the `long, long` overload of `assertEquals` with the same values, so a repository that still held one tab after the worker would fail exactly as it does now.

For the theme test, the present code taps index 2 in the theme list, cancels, drains, and then asserts that `getNightMode()` is still `MODE_NIGHT_NO`. With the new helper, `cancelAfterTapping(tapRow(controller.get(), R.id.lightThemeToggle), 2)` performs the same tap, the same cancel and the same drain in the same order, and the same assertion follows. In the clearing test the same helper replaces the tap on index 2 and the cancel of the "what" dialog. The assertion that the row still reads "Automatically clear\nTabs only" stays right after it, and I reword the comment above the call into the present tense so it still describes what happens.

In the default-browser test the three drains follow the dismiss click, the launch-button click and `controller.pause().resume()`. Each becomes `idle()`. The search-engine test's raw tap on index 1 becomes `tapItem(engines, 1)`, and `assertFalse(engines.isAdded())` still checks that the tap alone closed the dialog.

Edge cases are few, because nothing outside the class calls these helpers and no test changes its inputs. One point needs care: `tapItem` calls `requireDialog()`, which throws if the fragment has no dialog. The old code made the same call at every site, so a dialog that failed to show still fails loudly in the same place. `cancelAfterTapping` calls `requireDialog()` twice, once inside `tapItem` and once for the cancel. Between those calls the dialog is the same object, because a list tap on a confirm-style dialog does not dismiss it, and that is exactly what the cancel tests depend on. The imports are unaffected: `TabRepositoryImpl`, `ListView`, `AlertDialog` and `Looper` are all still used by the helpers.

@@ -110,6 +110,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Runs what is already posted on the main looper, without advancing its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The browser, then the settings screen its menu opens. */
     private ActivityController<SettingsActivity> openSettings() throws InterruptedException {
         browser = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -133,10 +138,16 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** How many tabs the repository holds, read on its database executor. */
+    private int tabCount() throws Exception {
+        TabRepositoryImpl tabs = app.component.tabRepository();
+        return tabs.databaseExecutor.submit(() -> tabs.tabModel.getAllTabs().size()).get();
+    }
+
     /** Taps the row, and gives the dialog it shows. */
     private static DialogFragment tapRow(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<androidx.fragment.app.Fragment> fragments = settings.getSupportFragmentManager().getFragments();
         // The dialog is taken to be the most recently added fragment, which holds only if the tap
         // added exactly one DialogFragment.
@@ -147,7 +158,22 @@
         // The view is built from the adapter and passed with its position, and the position also
         // serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps an item of the dialog's list, without confirming it. */
+    private static void tapItem(DialogFragment dialog, int position) {
+        tap(((AlertDialog) dialog.requireDialog()).getListView(), position);
+    }
+
+    /**
+     * Taps an item and then cancels the dialog, as a user who changes their mind would; nothing
+     * the tap selected should be stored.
+     */
+    private static void cancelAfterTapping(DialogFragment dialog, int position) {
+        tapItem(dialog, position);
+        dialog.requireDialog().cancel();
+        idle();
     }
 
     /**
@@ -156,9 +182,9 @@
      */
     private static void choose(DialogFragment dialog, int position) {
         AlertDialog alert = (AlertDialog) dialog.requireDialog();
-        tap(alert.getListView(), position);
+        tapItem(dialog, position);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -168,7 +194,7 @@
         DialogFragment engines = tapRow(settings, R.id.settingsSearchEngine);
         // In the engine dialog, tapping index 1 alone closes it and stores the engine; no confirm
         // button is used.
-        tap(((AlertDialog) engines.requireDialog()).getListView(), 1);
+        tapItem(engines, 1);
         assertFalse(engines.isAdded());
         assertEquals("Search engine\nFind Example", row(settings, R.id.settingsSearchEngine));
 
@@ -191,7 +217,7 @@
         DefaultBrowserDialog notNow = (DefaultBrowserDialog) tapRow(settings, R.id.setAsDefaultBrowserSetting);
         // Dismissing closes the prompt without starting any activity.
         notNow.requireView().findViewById(R.id.dismissButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(notNow.isAdded());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
@@ -200,7 +226,7 @@
         assertEquals(app.getString(R.string.defaultBrowserLaunch), button.getText().toString());
         // The launch button starts an ACTION_VIEW intent for a web page.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.google.com", page.getDataString());
@@ -209,7 +235,7 @@
         // Pausing and resuming stands in for returning from the system's choice; on resume the
         // prompt is dismissed and the row text is updated.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(prompt.isAdded());
         assertTrue(app.component.appSettings().isVisible());
         assertEquals("Your default browser\nThis app opens your links", row(settings, R.id.setAsDefaultBrowserSetting));
@@ -224,11 +250,8 @@
         choose(tapRow(settings, R.id.automaticallyClearWhatSetting), 1);
         choose(tapRow(settings, R.id.automaticallyClearWhenSetting), 1);
         // A cancelled dialog keeps the value.
-        DialogFragment cancelled = tapRow(settings, R.id.automaticallyClearWhatSetting);
-        tap(((AlertDialog) cancelled.requireDialog()).getListView(), 2);
-        // Index 2 was tapped but never confirmed, so cancelling leaves "Tabs only" stored.
-        cancelled.requireDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is tapped but never confirmed, so cancelling leaves "Tabs only" stored.
+        cancelAfterTapping(tapRow(settings, R.id.automaticallyClearWhatSetting), 2);
         assertEquals("Automatically clear\nTabs only", row(settings, R.id.automaticallyClearWhatSetting));
         assertEquals("Clear on\nApp exit, inactive for 5 seconds", row(settings, R.id.automaticallyClearWhenSetting));
         assertEquals(ClearWhatOption.CLEAR_TABS_ONLY, app.component.settingsDataStore().getAutomaticallyClearWhatOption());
@@ -244,16 +267,14 @@
         assertEquals(TimeUnit.SECONDS.toMillis(5), work.getInitialDelayMillis());
 
         // Five seconds later, the scheduled work runs.
-        TabRepositoryImpl tabs = app.component.tabRepository();
-        // The tab count is read on the repository's database executor; the browser opened exactly
-        // one tab.
-        assertEquals(1, (int) tabs.databaseExecutor.submit(() -> tabs.tabModel.getAllTabs().size()).get());
+        // The browser opened exactly one tab.
+        assertEquals(1, tabCount());
         // The worker is built and run directly with the app's worker factory, so it gets its
         // dependencies injected without waiting out the delay.
         ListenableWorker worker = TestListenableWorkerBuilder.from(app, AutomaticDataClearer.DataClearingWorker.class)
                 .setWorkerFactory(app.component.workerFactory()).build();
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get(10, TimeUnit.SECONDS));
-        assertEquals(0, (int) tabs.databaseExecutor.submit(() -> tabs.tabModel.getAllTabs().size()).get());
+        assertEquals(0, tabCount());
         // "Tabs only" clears the tabs, so the count drops to 0, while the cookie set earlier
         // survives.
         assertEquals("session=1", CookieManager.getInstance().getCookie("https://a.example/"));
@@ -263,10 +284,7 @@
     public void theConfirmedThemeIsStoredAndApplied() throws Exception {
         ActivityController<SettingsActivity> controller = openSettings();
         assertEquals("Theme\nLight", row(controller.get(), R.id.lightThemeToggle));
-        DialogFragment cancelled = tapRow(controller.get(), R.id.lightThemeToggle);
-        tap(((AlertDialog) cancelled.requireDialog()).getListView(), 2);
-        cancelled.requireDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAfterTapping(tapRow(controller.get(), R.id.lightThemeToggle), 2);
         // The cancelled choice leaves night mode at MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, app.component.settingsDataStore().getNightMode());
 
